The GastroPalancia tests leave several behaviours of the restaurant listing unchecked. The locality filter is only tried on the entry holding Bar Central and Casa Pepe, so Torre del Mar is never selected. Nothing checks that tapping a row of a filtered list opens the restaurant in that row. Refresh is checked only against the list on screen, not against what stays in the table. No test covers recovering from a server that answered nothing. These are the cases most likely to regress silently when the filter or the download code changes.

The test class opens GastroPalancia through abrir, which runs the whole activity lifecycle, and reads the adapter through nombres to get the names in screen order. The five tests cover the sorted first listing, reuse of the table on a second opening, the locality spinner, the refresh menu item, the detail screen with its web button, and an empty answer from the server. Each of them stops one step short of what the behaviour under test actually promises.

The locality test selects entry 2 and checks that only Bar Central and Casa Pepe remain. Then it selects entry 0 and checks only that three names come back. Entry 1, Torre del Mar, is read as a label but never selected. So a filter that worked for one locality and returned nothing, or everything, for another would pass. The label of entry 2 is never asserted either, although the detail test shows that Casa Pepe's locality is "Vélez-Málaga". The size check after entry 0 also allows the restored list to come back in a different order. I want to keep that size assertion and also add the exact sorted list.

The facts I need for the new assertions already follow from the data. Entry 2 holds only Bar Central and Casa Pepe. The spinner has three entries, and entry 0 brings back all three restaurants, so entry 0 is the "all" entry. El Ancla therefore has to be in the one locality left, Torre del Mar at entry 1. Selecting entry 1 should give exactly ["El Ancla"]. Today that case is never reached. With the new lines it is asserted between the Vélez-Málaga case and the return to entry 0, and the return to entry 0 must then give ["Bar Central", "Casa Pepe", "El Ancla"] again.

Every selection takes two steps, setSelection and then ShadowLooper.idleMainLooper, because the callback is posted to the main looper. With three selections in one test and another in a new test, I move that pair into a small private helper, elegir, next to nombres. The comment about the posted callback moves into its javadoc, so the explanation survives in one place. The alternative is to repeat the pair four times, and sooner or later one copy would lose the idle call and test an unfiltered list.

The more interesting gap is the click on a filtered row. The detail test clicks position 1 of the full list and gets Casa Pepe. Once a filter is active, positions no longer line up with the full list. Under Torre del Mar, row 0 is El Ancla, but in the full list row 0 is Bar Central. If the click handler looked the restaurant up in the unfiltered data, the detail screen would show the wrong restaurant, and no current test would notice. The new test selects entry 1 and confirms that row 0 of the adapter is El Ancla. It then clicks row 0 with the adapter's own getItemId(0), as ListView itself would pass it, instead of the hard-coded id used in the older test. Finally it builds DetalleRestaurante from the started Intent and checks that the name field reads "El Ancla". I only assert the name, because it is the one field of El Ancla whose value I can derive from the existing tests.

The refresh test inserts a stale "Viejo" row, clicks action_actualizar, and checks the three served names on screen. That proves the adapter shows the served data. It does not prove that the table was replaced, which is what the test name claims. The list could in principle be built straight from the download while "Viejo" stays in DatosSql. The first test already establishes that a second opening reads the stored table and does not download again. So a follow-up nombres(abrir()) that also gives exactly the three names shows that the stale row is gone from storage. Today nothing checks that. With the new line, a table that still held "Viejo" would make the second opening list four names and fail.

The empty-server test moves listado.xml aside, opens the activity, checks that the list is empty, and restores the file in finally. It says nothing about what happens next. A user who opened the guide while the server was unreachable should be able to press refresh once it is back and get the listing without reinstalling. I keep the empty-list assertion inside the try, holding the activity in a local. After the finally has restored the file, I click action_actualizar on that same activity and expect the three sorted names. The local is assigned inside the try block, and the try block must complete normally to reach the code after finally, so Java's definite assignment accepts the later use without an initialiser.

An edge case here is ordering. The refresh must happen after the rename back, otherwise it would hit the same empty answer. It has to stay outside the try so that a failed rename-back does not get masked. If the empty assertion fails, the finally still restores the file and the refresh line is never reached, which is the right behaviour. The existing comment about moving the file back so later tests still find it stays true, and I extend it to say this test's own refresh depends on it too.

The class header lists what the tests check. It names the locality filter, the refresh that replaces the table, and the detail screen. After this work it should also mention the rows the filter leaves and refresh filling an empty table, so I reflow that paragraph. Nothing outside the test class changes, and no production call is added. Every call in the new code, such as getItemId, performItemClick, clickMenuItem, buildActivity, and the assertions, is one the file already makes, or a standard adapter method on an adapter the file already uses.

Take the locality test with entry 1 as the input. Today it is never selected, so the file says nothing about it. With the new lines, elegir(localidades, 1) runs the posted callback and nombres returns ["El Ancla"]. The filtered-click test then turns row 0 into an Intent whose detail screen reads "El Ancla". A handler that indexed the full list would show "Bar Central" there instead.

For the refresh test, the screen shows ["Bar Central", "Casa Pepe", "El Ancla"] after the click, both before and after the change. The new reopening must show the same list. If the table still held "Viejo", reopening would give ["Bar Central", "Casa Pepe", "El Ancla", "Viejo"] and fail. For the empty server, the list is still [] while the file is aside. After the rename back and a refresh on the same activity, it becomes ["Bar Central", "Casa Pepe", "El Ancla"].

@@ -1,8 +1,9 @@
 /*
  * Opens GastroPalancia, which lists restaurants taken from the served listado.xml and kept in the
- * DatosSql table. These tests check sorting, the locality filter, the refresh that replaces the
- * table, and the detail screen with its web button. Each call to abrir builds a new activity, so a
- * second opening shows what the first one stored.
+ * DatosSql table. These tests check sorting, the locality filter and the rows it leaves, the
+ * refresh that replaces the table or fills it after the server answered nothing, and the detail
+ * screen with its web button. Each call to abrir builds a new activity, so a second opening shows
+ * what the first one stored.
  */
 package example.com.velezguiatour.restaurantes;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Selects a locality entry and runs the selection callback, which is posted to the main
+     * looper, so the list is already filtered when this returns.
+     */
+    private static void elegir(Spinner localidades, int entrada) {
+        localidades.setSelection(entrada);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Runs the whole create, start and resume sequence, so whatever the activity loads at start is
      * in the list when this returns.
      */
@@ -70,19 +80,20 @@
     public void theLocalityFilterShowsOnlyThatLocality() {
         GastroPalancia gastro = abrir();
         Spinner localidades = gastro.findViewById(R.id.localidades);
-        // Three entries: entry 1 is Torre del Mar, and entry 2 is the locality of Bar Central and
-        // Casa Pepe.
+        // Three entries: entry 1 is Torre del Mar, and entry 2 is Vélez-Málaga, the locality of
+        // Bar Central and Casa Pepe.
         assertEquals(3, localidades.getAdapter().getCount());
         assertEquals("Torre del Mar", localidades.getAdapter().getItem(1));
-        localidades.setSelection(2);
-        // The selection callback is posted to the main looper, so nothing is filtered until it
-        // runs.
-        ShadowLooper.idleMainLooper();
+        assertEquals("Vélez-Málaga", localidades.getAdapter().getItem(2));
+        elegir(localidades, 2);
         assertEquals(List.of("Bar Central", "Casa Pepe"), nombres(gastro));
-        // Entry 0 brings back all three restaurants.
-        localidades.setSelection(0);
-        ShadowLooper.idleMainLooper();
+        // Entry 1 leaves only El Ancla, the one restaurant outside Vélez-Málaga.
+        elegir(localidades, 1);
+        assertEquals(List.of("El Ancla"), nombres(gastro));
+        // Entry 0 brings back all three restaurants, in the same sorted order as before filtering.
+        elegir(localidades, 0);
         assertEquals(3, nombres(gastro).size());
+        assertEquals(List.of("Bar Central", "Casa Pepe", "El Ancla"), nombres(gastro));
     }
 
     @Test
@@ -93,6 +104,9 @@
         new DatosSql(gastro).insertaRestaurantes("Viejo", "d", "t", "f", "m", "l", "w", "0", "0", "menu", "1", "l");
         shadowOf(gastro).clickMenuItem(R.id.action_actualizar);
         assertEquals(List.of("Bar Central", "Casa Pepe", "El Ancla"), nombres(gastro));
+        // The stale row is gone from the table itself, not only from the list on screen, so a new
+        // opening, which reads the table, does not bring it back.
+        assertEquals(List.of("Bar Central", "Casa Pepe", "El Ancla"), nombres(abrir()));
     }
 
     @Test
@@ -118,16 +132,35 @@
     }
 
     @Test
+    public void aRowOfTheFilteredListOpensTheRestaurantShownInIt() {
+        GastroPalancia gastro = abrir();
+        elegir(gastro.findViewById(R.id.localidades), 1);
+        ListView lista = gastro.findViewById(R.id.list);
+        // With Torre del Mar selected, row 0 is El Ancla, not Bar Central as in the full list.
+        assertEquals("El Ancla", ((RestXml) lista.getAdapter().getItem(0)).getNombre());
+        lista.performItemClick(null, 0, lista.getAdapter().getItemId(0));
+        Intent intent = shadowOf(gastro).getNextStartedActivity();
+
+        DetalleRestaurante detalle = Robolectric.buildActivity(DetalleRestaurante.class, intent).setup().get();
+        assertEquals("El Ancla", ((TextView) detalle.findViewById(R.id.nombre)).getText().toString());
+    }
+
+    @Test
     public void aServerThatAnswersNothingLeavesAnEmptyList() {
         // A relative path to the served listing. Moving it aside makes the server answer nothing,
-        // and the finally block moves it back so later tests still find it.
+        // and the finally block moves it back so the refresh below and later tests still find it.
         File listado = new File("stubs/www/www.guia-datos.example/xml/listado.xml");
         File apartado = new File(listado.getPath() + ".apartado");
         assertTrue(listado.renameTo(apartado));
+        GastroPalancia gastro;
         try {
-            assertTrue(nombres(abrir()).isEmpty());
+            gastro = abrir();
+            assertTrue(nombres(gastro).isEmpty());
         } finally {
             apartado.renameTo(listado);
         }
+        // With the listing served again, refresh fills the empty list without reopening.
+        shadowOf(gastro).clickMenuItem(R.id.action_actualizar);
+        assertEquals(List.of("Bar Central", "Casa Pepe", "El Ancla"), nombres(gastro));
     }
 }
